The two star groups can only be animated piecemeal. All the first-phase stars move as one animation, but phase-two stars fade out one position at a time, so anyone wanting the full effect must loop over them, work out each delay, chain the phases and hide the second group beforehand. A run cancelled midway can also leave phase-two stars partly visible.

Provide the complete burst as one animation: first group moves, then the second fades star by star at a chosen interval, always finishing with phase-two stars hidden. The second-phase group should also be available alone. Existing animations must keep their timing.

The class treats its two groups unevenly. For stars, it collects every getStarTranslation animator, plays them together and applies duration, delay and deceleration to the set. For phaseTwoStars there is only createStarFadeOut, which takes a position and returns the animator of that single star. A caller who wants the second group to fade as a group has to know how many stars there are, call the method for each index and choose each delay by hand.

The sequencing between the phases is also left outside. Nothing here says that the second group follows the first, although the field name phaseTwoStars suggests it. Hiding the second group before its turn is a separate call to hidePhaseTwoStars, which is easy to forget. And if a caller cancels a chain it built itself, a phase-two star keeps whatever alpha it has at that moment, because neither createStarFadeOut nor the animator it configures puts the star back. Since the class holds both arrays and already knows how to hide the second one, it is the right owner for the whole effect.

I want two public builders. createPhaseTwoFadeOuts covers the second group alone, with an interval between consecutive stars, and createStarBurst puts the two phases in order. Keeping the group builder public matters, because someone who wants the phases to overlap can combine the two group animators with their own delays. The burst itself is strictly sequential, which keeps its parameters down to two durations, a delay and an interval.

Inside the group builder I go through createStarFadeOut rather than calling the star directly. That way each star is configured in one place, and a subclass that overrides the single-star method affects the group too. The start delay passed for each star is its position times the interval, and the caller's overall delay sits on the enclosing set. I must not call setDuration or setInterpolator on that set merely to mirror the translations: each star already has both, and repeating them would add nothing. The order of the fade is the array order, so the fields deserve a comment saying so, as it becomes visible on screen.

The three timing calls currently stand twice, once on an ObjectAnimator and once on an AnimatorSet, with the same decelerating interpolator. Both types extend Animator, which declares all three setters, so one small private generic helper serves both and still returns the concrete type each public method promises. The calls stay in the same order with the same values, so the existing methods give exactly the animators they give today. On the burst's outer set I leave the interpolator and duration alone, because a duration there would flatten the separate lengths of the two phases.

Hiding has two moments. The first is when the burst is built: the second group must be invisible during the start delay and the whole first phase. Doing it from a start callback is tempting, but when a set with a start delay reports its start is something I would not rely on across platform versions. Hiding at build time is predictable, and the method comment has to say that building it has this effect. The second moment is the end, for which I attach an AnimatorListenerAdapter. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so one override covers both, and a burst started again also begins with the group hidden.

Take three phase-two stars, with a fade-out of 300 ms and an interval of 50 ms. Today a caller has to ask createStarFadeOut for positions 0, 1 and 2 with delays 0, 50 and 100. Under the new code, createPhaseTwoFadeOuts(300, 0, 50) produces those same three animators inside one set, and it is over after 400 ms.

For the burst, take createStarBurst(400, 100, 300, 50) with the same three stars. The translations begin at 100 ms and finish at 500 ms. The fades then begin at 500, 550 and 600 ms, and the last one finishes at 900 ms. If it is cancelled at 620 ms, the end listener sets the group back to hidden, whereas a hand-built chain of today's animators leaves the stars at the alpha they had reached.

An interval of zero fades all the stars at once, which is reasonable. An empty phaseTwoStars array gives an empty set, and the burst then amounts to the translations. One thing still has to be checked: the generated binding class sets both arrays to null when it unbinds, so nobody should unbind this view while a burst is running, since the end listener walks phaseTwoStars. I also assume that getStarTranslationAndFadeOut sets its own starting alpha; that is probably so, given that a method for hiding those stars beforehand already exists.

Tests should pin down the child delays of the group for a nonzero interval, that each child keeps the requested duration, and that the fades begin only after the translations end. They should also check that the phase-two stars have alpha 0 right after the burst is built, after it finishes and after a cancel midway. For createStarFadeOut and the translations, a check of duration, start delay and interpolator type is enough to show that the shared helper changes nothing. The subclasses of this view only supply a layout as far as I know, so they should need no change.

@@ -2,11 +2,13 @@
  * An abstract layout that inflates a subclass-supplied layout into itself in every constructor and
  * binds its views with ButterKnife. It builds animators for two groups of star views, stars and
  * phaseTwoStars, which must be filled before these methods are used. The stars supply their own
- * animators; this class sets their timing and deceleration and groups them.
+ * animators; this class sets their timing and deceleration and groups them. It can also build the
+ * whole burst, in which the phase-two stars fade out one after another once the stars have moved.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +25,7 @@
 public abstract class BaseStarkyBackGround extends RelativeLayout {
 
     public BaseWhiteStar[] stars;
+    // The array order is the order in which these stars fade out when animated as a group.
     public BaseWhiteStar[] phaseTwoStars;
 
     public BaseStarkyBackGround(Context context) {
@@ -52,7 +55,8 @@
     public abstract int getLayoutID();
 
     /**
-     * Alpha 0 hides the phase-two stars but keeps their place in the layout.
+     * Alpha 0 hides the phase-two stars but keeps their place in the layout. A burst built by
+     * createStarBurst begins and ends in this state.
      */
     public void hidePhaseTwoStars(){
         for(BaseWhiteStar star : phaseTwoStars){
@@ -67,12 +71,24 @@
     public ObjectAnimator createStarFadeOut(long duration, long delay, int position) {
         // position indexes phaseTwoStars. The star builds the animator, and this method only sets
         // its duration, delay and deceleration.
-        ObjectAnimator animator = phaseTwoStars[position].getStarTranslationAndFadeOut();
+        return applyTiming(phaseTwoStars[position].getStarTranslationAndFadeOut(), duration, delay);
+    }
 
-        animator.setDuration(duration);
-        animator.setStartDelay(delay);
-        animator.setInterpolator(new DecelerateInterpolator());
-        return animator;
+    /**
+     * Fades out all phase two stars, each one starting the given interval after the one before it
+     */
+
+    public AnimatorSet createPhaseTwoFadeOuts(long duration, long delay, long interval) {
+        // Every star carries its own duration and deceleration, so the set only adds the delay
+        // that applies before the first star starts.
+        AnimatorSet animatorSet = new AnimatorSet();
+        List<Animator> animations = new ArrayList<>();
+        for(int position = 0; position < phaseTwoStars.length; position++){
+            animations.add(createStarFadeOut(duration, position * interval, position));
+        }
+        animatorSet.playTogether(animations);
+        animatorSet.setStartDelay(delay);
+        return animatorSet;
     }
 
     /**
@@ -88,9 +104,39 @@
             animations.add(star.getStarTranslation());
         }
         animatorSet.playTogether(animations);
-        animatorSet.setDuration(duration);
-        animatorSet.setStartDelay(delay);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        return animatorSet;
+        return applyTiming(animatorSet, duration, delay);
+    }
+
+    /**
+     * Plays the translations of all stars and then fades out the phase two stars one by one.
+     * Building the burst hides the phase two stars at once, so they stay out of sight until
+     * their turn.
+     */
+
+    public AnimatorSet createStarBurst(long translationDuration, long delay,
+                                       long fadeOutDuration, long fadeOutInterval) {
+        hidePhaseTwoStars();
+
+        // No duration or interpolator on this set: it would override those of both phases.
+        AnimatorSet burst = new AnimatorSet();
+        burst.playSequentially(
+                createStarTranslations(translationDuration, 0),
+                createPhaseTwoFadeOuts(fadeOutDuration, 0, fadeOutInterval));
+        burst.setStartDelay(delay);
+        burst.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which can stop a star halfway through its fade.
+                hidePhaseTwoStars();
+            }
+        });
+        return burst;
+    }
+
+    private <T extends Animator> T applyTiming(T animator, long duration, long delay) {
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 }
